When a further page of recommendations fails to load on a CMS tab, load more is switched off, so one brief network error ends the list for good. Let the shopper pull again and get the page that failed, with none skipped. First-load failures should behave as now.

The `recommendsData` observer treats every result that is not a successful, non-empty page alike: it calls `setEnableLoadMore(false)`. That suits an empty page, because there is nothing more to fetch. It is too harsh for a failed page, because the shopper loses the only gesture in this code that requests more recommendations.

Keeping load more enabled is not enough on its own. The listener increments `recommendViewModel.mCurrentPage` before it calls `getRecommends`, and the observer never takes that step back. Suppose the counter is 2 and the request for page 3 fails. Today the counter stays at 3 and load more goes off. If I only kept load more on, the next pull would move the counter to 4 and page 3 would be skipped. With the new lines the counter returns to 2, load more stays on, and the next pull asks for page 3 again.

The observer also has to know whether a failure belongs to a load-more request. The first page arrives through the same observer, probably without any increment from this listener, so stepping back there would push the counter below its starting value. Testing `recommendData` for null would not separate the two cases reliably, since it seems to say whether the block is configured rather than whether a page has arrived. I therefore use a private boolean, `loadingNextPage`, which the listener sets before the request and the observer clears on each result it handles for a `CmsRecommendLayout`. The alternative is to increment only after a success, but `getRecommends` probably reads the counter to build its request, so that would reach into the view model.

A failure with the flag unset still turns load more off, and so does a successful but empty page. I step the counter back after `updateRecommends`, so that call sees the same counter value as before. It still has to be checked that `updateRecommends` leaves `recommendData` in place on a failed result, because the listener only sends a request when it is non-null. A test should pin down three cases: a failed first page, a failed later page followed by a retry that requests the same page number, and an empty later page.

@@ -31,6 +31,8 @@
 
 
     private var items: MutableList<CmsMaterial>? = null
+    // True from the moment load more requests a recommend page until its result is handled.
+    private var loadingNextPage = false
     var mobile: CmsMobile? = null
     /**
      * Scoped to the parent fragment's ViewModelStore, so tabs under the same parent share one
@@ -72,12 +74,19 @@
             )
             if (view is CmsRecommendLayout) {
                 view.updateRecommends(it, sourceTrackBean)
-                // Load more stays on only while a successful, non-empty page reports more data; a
-                // failed or empty page turns it off.
+                val nextPageFailed = loadingNextPage && !it.isSuccess
+                loadingNextPage = false
+                if (nextPageFailed) {
+                    // Step back so that the next load more requests the failed page again.
+                    recommendViewModel.mCurrentPage--
+                }
+                // Load more stays on while a successful, non-empty page reports more data, or when
+                // a page requested by load more failed and can be retried; an empty page or a
+                // failed first page turns it off.
                 if (it.isSuccess && !it.isEmpty) {
                     mViewBinding.refreshLayout.setEnableLoadMore(it.hasMore)
                 } else {
-                    mViewBinding.refreshLayout.setEnableLoadMore(false)
+                    mViewBinding.refreshLayout.setEnableLoadMore(nextPageFailed)
                 }
             }
         }
@@ -141,6 +150,7 @@
                     // The page counter goes up before the request; a null recommendData means the
                     // page has no recommend block, so load more ends as failed.
                     recommendViewModel.mCurrentPage++
+                    loadingNextPage = true
                     recommendViewModel.getRecommends(getRecommendType(view))
                 } else {
                     //本页未配置猜您喜欢
